The to-do edit button on the home screen can only ever switch the list into edit mode; tapping it again while editing keeps the list in edit mode, so there is no way to finish editing from that button. The header is also only refreshed from that button, so after the add-task button turns edit mode on or adds a row, the header's count and edit state are not refreshed here. The edit button should toggle edit mode. Ending editing should not leave the empty placeholder row behind as a task. Both buttons should leave the header showing the current count and edit state.

Id 6 is wired to the to-do header's secondary icon. Its branch fetches the to-do fragment and, when the adapter exists, calls `todoAdapter.setEditMode(true)` unconditionally. It then reads `todoAdapter.editable` and the task count and passes both to `updateTodoHeader`, and finally reports the count through `onTaskCountChanged`. Since edit mode was just forced on, the flag the header receives is, in all likelihood, always true. A header method that takes an editable flag only makes sense if that flag can be false, so the button is almost certainly meant to be an edit/done toggle. In practice it is a one-way switch.

Id 5, the add-task button, has a related gap. It also forces edit mode on, before its guard, and it may insert a new blank task at index 0. But it never tells the header anything. The only notification after inserting, beyond the adapter's own item notifications, is `changeListener.onChanged()`. Whether that listener reaches the home header is something I still have to check, and probably it does not. As written, the header's count and edit state are refreshed only by the id 6 branch. So once id 6 really toggles, the header could show "not editing" while id 5 has just put the list back into edit mode.

The third piece follows from the toggle itself. Id 5 inserts a `TaskModel` built with a null text and puts it on top of the list. Its guard keeps a second blank row from stacking on top of that one. If the user adds a row, writes nothing and then ends editing, that blank row would stay in the list as an empty task in view mode. Ending editing is the natural point to drop it.

For the toggle I read `todoAdapter.editable` before changing anything and call `setEditMode(!leaving)`. The other option is to track the mode in a local field on the listener. I reject it: every tap builds state from the adapter, there are separate listener instances per id, and the adapter is the only place both buttons share. Reading the adapter's own flag keeps id 5 and id 6 consistent without any extra state.

The header refresh moves into one private static helper, `refreshTodoHeader`, and both branches call it. It keeps the order the id 6 branch already uses: read `editable` and the size of `getTasks()`, call `updateTodoHeader` on the cast `HomeListener` only when one is set, then call `onTaskCountChanged` regardless. The cast to `HomeFragment` stays. From the program's wiring, only `HomeFragment` builds these listeners, and it is presumably also the home listener the to-do child holds. Computing the size once instead of twice changes nothing, unless `updateTodoHeader` mutates the task list, which is unlikely.

In id 5 the refresh runs in two places. One is on the early return when the top row is still blank, because edit mode has already been switched on by then. The other is after `changeListener.onChanged()`, inside the non-null adapter block, so the header sees the new count after the adapter and the change listener have been told about the insert. With no adapter, id 5 still only logs the tap, as before.

The blank test now lives in `isBlankTask`, with the same meaning as the inline expression: null text or a zero-length string. I keep exactly that rule and do not widen it to whitespace-only text. Tightening the id 5 guard is a separate behavioural change the task does not ask for. The comment with the `""` example and the empty-list case still holds, and I keep it next to the call.

Removing the blank row is `removeBlankTopTask`, written as the mirror of the insertion in id 5. It works on `todoAdapter.items`, the same list id 5 inserts into at index 0. It does `items.remove(0)`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, items.size())` so the rows that move up are rebound, and finally `onChanged()` on the change listener when one is set. I do not touch `insertingTask`. By its comment that flag marks only the insertion span, and I do not know what else reads it.

Focus matters here. The row the user is typing in is probably an EditText that writes its text into the task when it loses focus. If I checked for blankness first, a row with freshly typed, uncommitted text could look blank and be thrown away. So the helper clears the activity's current focus before the check, the same way id 5 does before inserting. Only then does it look at the top item. An empty list or a non-blank top row makes it return without changing anything.

The removal runs only when leaving edit mode, and it runs before `setEditMode(false)` and before the header refresh, so the count reported reflects the removed row. Entering edit mode from id 6 never removes anything.

Take a list of three real tasks, not editing. Today a tap on the id 6 icon gives edit mode on and a header call of (3, true), and every later tap gives the same (3, true). With the change, the first tap gives (3, true). The second tap finds a non-blank top row, leaves the list alone, switches edit mode off and sends (3, false).

Now take the same three tasks and a tap on add-task. Today the list grows to four rows, with rows 0 to 3 rebound, and the header is not refreshed by this listener. Afterwards it gets (4, true) and `onTaskCountChanged(4)`. A tap on the id 6 icon with that top row still empty removes it, sends (3, false) and reports 3. A second add-task tap while the top row is blank still inserts nothing, as today, but now it also sends (4, true), so the header matches the edit mode that tap has just switched on.

The class comment says ids 5 to 8 "switch the list to edit mode", which stops being true for id 6. I change it to say the list's edit mode is toggled. The id 5 comment about edit mode being turned on even when the guard refuses gets a note that the header is told either way. The old id 6 comments about the cast and about reporting the count move onto the helper. No public name changes, no caller's construction changes, and ids 0 to 4, 7, 8 and the default branch are untouched.

A test on a fake adapter should pin down several things. Alternating id 6 taps flip `editable` and send matching flags to the header. Leaving edit mode with a blank top row removes exactly that row and reports the smaller count. Leaving with text in the top row removes nothing. Entering edit mode never removes a row. An id 5 tap, whether it inserts or is refused, ends with a header call carrying the current size and true. With an empty list, leaving edit mode must not throw.

@@ -3,7 +3,7 @@
  * behaviours so one class can serve many views. Ids 0 and 3 toggle the slide panel. Ids 1 and 4,
  * and any id other than 0 to 8, open the premium, note editor and settings screens through the
  * fragment's launchers and then close the menu, while id 2 hands a badges-screen intent to W. Ids
- * 5 to 8 reach into the fragment's to-do child to add a blank task, switch the list to edit mode,
+ * 5 to 8 reach into the fragment's to-do child to add a blank task, toggle the list's edit mode,
  * forward an action, or flip the list typeface. Every branch acts on the fragment captured at
  * construction and returns at once.
  */
@@ -123,15 +123,15 @@
                     TodoListAdapter todoAdapter = todoFragment.todoAdapter;
                     if (todoAdapter != null) {
                         // Edit mode is turned on even when the guard below then refuses to add a
-                        // row.
+                        // row, and the header is told either way so that it matches.
                         todoAdapter.setEditMode(true);
                         // Don't add another task while the top one is still empty.
                         if (!todoAdapter.getTasks().isEmpty()) {
-                            String text = ((TaskModel) todoAdapter.getTasks().get(0)).task;
-                            // The expression is nonzero when the top task's text is null or empty.
-                            // For example, a top row with text "" makes the tap return without
-                            // inserting, while an empty list skips the check and always inserts.
-                            if ((text != null && text.length() != 0 ? 0 : 1) != 0) {
+                            // The top task is blank when its text is null or empty. For example,
+                            // a top row with text "" makes the tap return without inserting,
+                            // while an empty list skips the check and always inserts.
+                            if (isBlankTask((TaskModel) todoAdapter.getTasks().get(0))) {
+                                refreshTodoHeader(todoFragment, todoAdapter);
                                 return;
                             }
                         }
@@ -176,6 +176,8 @@
                             // has been notified.
                             changeListener.onChanged();
                         }
+                        // The header learns the new count and the edit state last.
+                        refreshTodoHeader(todoFragment, todoAdapter);
                     }
                     return;
                 }
@@ -189,19 +191,17 @@
                     }
                     TodoListAdapter todoAdapter = todoFragment.todoAdapter;
                     if (todoAdapter != null) {
-                        todoAdapter.setEditMode(true);
-                        HomeListener homeListener = todoFragment.homeListener;
-                        if (homeListener != null) {
-                            // The header gets the current task count and the editable flag;
-                            // homeListener must really be a HomeFragment, because it is cast to
-                            // one.
-                            boolean editable = todoAdapter.editable;
-                            int size = todoAdapter.getTasks().size();
-                            ((HomeFragment) homeListener).updateTodoHeader(size, editable);
-                        }
-                        // The count is reported to the to-do fragment whether or not a home
-                        // listener is set.
-                        todoFragment.onTaskCountChanged(todoAdapter.getTasks().size());
+                        // The button toggles edit mode: a tap while editing ends it, any other
+                        // tap starts it.
+                        boolean leaving = todoAdapter.editable;
+                        if (leaving) {
+                            // A blank row left on top by the add-task button would otherwise stay
+                            // behind as an empty task, so it is dropped before the count is
+                            // reported.
+                            removeBlankTopTask(todoAdapter);
+                        }
+                        todoAdapter.setEditMode(!leaving);
+                        refreshTodoHeader(todoFragment, todoAdapter);
                     }
                     return;
                 }
@@ -298,4 +298,45 @@
                 }
         }
     }
+
+    // True when a task has no text yet: null or empty, as left by the add-task button.
+    private static boolean isBlankTask(TaskModel task) {
+        String text = task.task;
+        return text == null || text.length() == 0;
+    }
+
+    // Drops the top row when it is still blank, the mirror of the insertion done by the add-task
+    // button. Focus is cleared first so that text typed into the row is committed before the
+    // check.
+    private static void removeBlankTopTask(TodoListAdapter todoAdapter) {
+        View currentFocus = todoAdapter.activity.getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        ArrayList items = todoAdapter.items;
+        if (items.isEmpty() || !isBlankTask((TaskModel) items.get(0))) {
+            return;
+        }
+        items.remove(0);
+        todoAdapter.notifyItemRemoved(0);
+        // Every remaining row moves up by one, so the whole range is rebound.
+        todoAdapter.notifyItemRangeChanged(0, items.size());
+        ChangeListener changeListener = todoAdapter.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    // The header gets the current task count and the editable flag; homeListener must really be
+    // a HomeFragment, because it is cast to one. The count is reported to the to-do fragment
+    // whether or not a home listener is set.
+    private static void refreshTodoHeader(TodoFragment todoFragment, TodoListAdapter todoAdapter) {
+        boolean editable = todoAdapter.editable;
+        int size = todoAdapter.getTasks().size();
+        HomeListener homeListener = todoFragment.homeListener;
+        if (homeListener != null) {
+            ((HomeFragment) homeListener).updateTodoHeader(size, editable);
+        }
+        todoFragment.onTaskCountChanged(size);
+    }
 }
